Unblocking people on the block list goes wrong when the list is loading or has further pages. Unblocking the last loaded row shows the empty view even if the server still holds more blocked users. A refresh already under way can bring back someone just unblocked, and a next page under way can arrive shifted, so one user is skipped and another appears twice. The list should match the server after an unblock: nobody reappears, is missed or is doubled, and the empty view appears only after the server has been asked again.

The list has three writers: a refresh replaces the rows, load-more appends to them, and a successful unblock takes one out. Each is sound alone, but nothing ties them together. Every callback applies its result on arrival, without asking whether the rows are still those the request was made against.

The simplest failure needs no overlap at all. On errCode 0, follow removes the row and, if datas.size() is 0, calls emptyLayout.showEmpty(). That size only counts what has been loaded. With 20 rows on screen and another 20 blocked users on the server, unblocking all 20 before the next page is fetched announces an empty block list, which is untrue. The client cannot decide this from its own rows, so it has to ask the server from the start again.

The second failure concerns offsets. onLoadMore sends datas.size() as the offset, so the request assumes the server's list begins with exactly the rows held here. An unblock shortens the server's list. If the server handles it between the sending of the page request and the reading of the page, every later user moves up by one while the offset stays put.

Take 60 blocked users numbered 0 to 59 and pages of 20. Rows 0 to 19 are loaded, load-more asks from 20, and the user unblocks number 5. If the server does the unblock first, position 20 now holds user 21, so the page is 21 to 40. The present moreCallback appends it, leaving 39 rows. The next request starts at 39, which is user 40 again. User 20 is never fetched and user 40 appears twice.

Removing duplicates by uid would hide the second 40 but would not recover the missing 20, so it cures the visible half only. I prefer to refuse a page whose basis has changed and let the list ask again. In the example the page is dropped, 19 rows remain, and the next request starts at 19, which is exactly user 20.

To know that the basis has changed I keep listVersion, raised each time the rows change: on a successful refresh, on an append and on a removal. Each load-more callback carries the version from the moment it was sent and compares it on arrival. That is why the shared moreCallback field becomes a method that builds a callback per request. One shared object with one remembered version would be overwritten by a later request, and an old page could then pass the check.

The version alone misses one window. The row goes only when the unblock is answered, but the server may already have acted. A page that arrives between those two moments sees an unchanged version and can still be shifted. So follow records the user in unblocking before it calls reject, and load-more refuses any page while that list is not empty. A list is safer than a counter, since a second answer to the same call cannot push it below zero. This relies on onStringResponse also being called for failed requests, which its errCode argument suggests but which still has to be checked.

A refused page must not leave load-more waiting. The present error branch calls load_more.loadMoreFinish(false, true), and refusal takes the same route. It tells the container that more may follow, so a later scroll probably triggers a new request with the right offset. Even if an old answer frees the container while a newer request is running and two requests go out with the same offset, the first to be appended raises the version and the second is refused.

Refreshes need a different rule. They start from currentPage, so shifted offsets do no harm, but the answer may have been read before an unblock and so contain the user who has just gone. Say rows A, B and C are shown, a refresh is running, and B is unblocked. Today B disappears, then the refresh writes A, B and C back. With the new lines the successful unblock sets refreshOutdated because refreshing is true, and the old answer leads to a new refresh instead of being shown. A and C stay on screen until the second answer arrives.

I ask again rather than filter B out of the answer. A filter needs a memory of unblocked uids and a rule for forgetting them, because somebody may block the same person again and expect to see them here. Repeating the request costs one call in a rare case and leaves the server as the authority. It cannot spin, because refresh clears the flag and only another successful unblock sets it. Two refreshes overlapping could still show an older answer briefly, but the last one puts it right.

There is an opposite order too: the refresh answers while the unblock is pending. The refreshed rows are new User objects, and datas.remove(data) looks for the old one. Unless User defines equality by uid, the removal finds nothing and the row stays. Removal therefore compares uids. I compare them through String.valueOf, which works whether the uid is a number or a string.

With these pieces the last-row case is short. When the removal leaves no rows, the loading state is shown and a refresh starts, unless one is already running, in which case its outdated answer starts the new one. The refresh result then probably ends in content or the empty view, as it does for the first load. A genuinely empty block list thus costs one more request and shows loading briefly before the empty view.

Pull-to-refresh has to go through refresh() as well. onRefreshBegin currently sends the same request directly, which would leave refreshing unset for the most common kind of refresh. The pull header now closes on the answer that is used, so it stays open over a repeated request. The toast for a successful unblock and the quiet handling of a failed one do not change. The settings screen opens this activity through start(this), and that entry is unaffected.

Tests should hold back the answers and release them in chosen orders. The cases worth pinning are a page answered after an unblock and one answered while the unblock is pending, both expecting no append and a next offset equal to the rows held. Then come a refresh answered on either side of an unblock, expecting the user to stay gone, and the last loaded row unblocked with more on the server, expecting those users and not the empty view. A failed unblock should leave its row in place and let later pages append.

@@ -72,6 +72,25 @@
      * then notify the adapter.
      */
     private List<User> datas;
+
+    /**
+     * Raised whenever the rows in datas change, so a load-more answer can tell that its offset no
+     * longer fits.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Users whose unblock request has not been answered yet; the server may already have dropped
+     * them from its list.
+     */
+    private final List<User> unblocking = new ArrayList<>();
+
+    /**
+     * refreshing is true while a refresh waits for its answer; refreshOutdated marks that answer as
+     * possibly older than an unblock.
+     */
+    private boolean refreshing = false;
+    private boolean refreshOutdated = false;
     private EmptyLayout emptyLayout;
     private TipDialog tipDialog;
     private String urlStr;
@@ -173,22 +192,28 @@
     }
 
     /**
-     * Calls reject with false for the row's uid. On errCode 0 it toasts the nickname, removes that
-     * exact User object from datas, and shows the empty view once the last row is gone. Other
-     * error codes leave the row in place with no message.
+     * Calls reject with false for the row's uid. On errCode 0 it toasts the nickname and removes
+     * the user's row. Once the last loaded row is gone the server is asked again, since it may hold
+     * further pages. Other error codes leave the row in place with no message.
      */
     private void follow(User data) {
+        unblocking.add(data);
         Api_User.ins().reject(TAG, false, data.getUid(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
                 LogUtils.e("follow result : " + result);
+                unblocking.remove(data);
                 if (errCode == 0) {
                     ToastUtils.showShort("将" + data.getNickname() + "移除黑名单");
-                    datas.remove(data);
-                    adapter.notifyDataSetChanged();
+                    removeUser(data);
+                    // A refresh still under way may have been read before this unblock.
+                    refreshOutdated = refreshing;
 
                     if (datas.size() == 0) {
-                        emptyLayout.showEmpty();
+                        emptyLayout.showLoading();
+                        if (!refreshing) {
+                            refresh();
+                        }
                     }
                 }
                 return false;
@@ -196,13 +221,34 @@
         });
     }
 
+    /**
+     * Removes by uid, because a refresh may have replaced the User object the row was tapped on.
+     */
+    private void removeUser(User data) {
+        String uid = String.valueOf(data.getUid());
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(datas.get(i).getUid()))) {
+                datas.remove(i);
+            }
+        }
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
     ListResponseCallback refreshCallback = new ListResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
-            // refreshComplete runs first on every outcome, so the pull header closes whether the
-            // request succeeded or failed.
+            refreshing = false;
+            if (refreshOutdated) {
+                // A user was unblocked meanwhile and may still be in this answer, so ask again.
+                refresh();
+                return false;
+            }
+            // Every answer that is used closes the pull header, whether the request succeeded or
+            // failed.
             refresh_layout.refreshComplete();
             if (errCode == 0) {
+                listVersion++;
                 // Success clears the old rows before parsing, so an empty first page leaves an
                 // empty list rather than stale rows.
                 if (datas != null)
@@ -245,38 +291,41 @@
     };
 
     /**
-     * Load-more appends to the current rows. An error is not reported; it only lets a later scroll
-     * load again. An empty page marks the end, and shows the empty view only if nothing is loaded.
-     */
-    ListResponseCallback moreCallback = new ListResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
-            refresh_layout.refreshComplete();
-            if (errCode == 0) {
-                RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
-                if (response.getList() == null || response.getList().size() <= 0) {
-                    load_more.loadMoreFinish(false, false);
-
-                    if (datas == null || datas.size() == 0) {
-                        emptyLayout.showEmpty();
-                    }
+     * Load-more appends to the rows it was requested for, known by their version. An error, or a
+     * page whose offset may have shifted since, is not reported; it only lets a later scroll load
+     * again. An empty page marks the end, and shows the empty view only if nothing is loaded.
+     */
+    private ListResponseCallback moreCallback(final int version) {
+        return new ListResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
+                refresh_layout.refreshComplete();
+                if (errCode != 0 || version != listVersion || !unblocking.isEmpty()) {
+                    load_more.loadMoreFinish(false, true);
                     return false;
                 }
-                datas.addAll(response.getList());
-                adapter.notifyDataSetChanged();
-                load_more.loadMoreFinish(false, true);
-            } else {
-                load_more.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Used for the first load and for retry from the empty view; pull-to-refresh sends the same
-     * request from onRefreshBegin.
+                RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
+                boolean hasRows = response.getList() != null && response.getList().size() > 0;
+                if (hasRows) {
+                    datas.addAll(response.getList());
+                    listVersion++;
+                    adapter.notifyDataSetChanged();
+                } else if (datas.size() == 0) {
+                    emptyLayout.showEmpty();
+                }
+                load_more.loadMoreFinish(false, hasRows);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Every first-page request goes through here: the first load, retry from the empty view,
+     * pull-to-refresh, and the reload after an unblock.
      */
     private void refresh() {
+        refreshing = true;
+        refreshOutdated = false;
         Api_User.ins().getRejectList(TAG, currentPage, refreshCallback);
     }
 
@@ -284,7 +333,7 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The offset is the number of rows already held, e.g. with 20 rows loaded the next request
         // starts at 20. Unblocking a row lowers the next offset by one.
-        Api_User.ins().getRejectList(TAG, datas.size(), moreCallback);
+        Api_User.ins().getRejectList(TAG, datas.size(), moreCallback(listVersion));
     }
 
     @Override
@@ -296,7 +345,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        Api_User.ins().getRejectList(TAG, currentPage, refreshCallback);
+        refresh();
     }
 
     @Override
